The bottom "more" dialog only shows the entries passed to its constructor, so a caller that wants one more entry has to rebuild the whole view list and make a new dialog. It should be possible to append an entry to an existing dialog. The new entry should report the next position when tapped, like the others.

The constructor is the only place items reach the dialog. It assigns the caller's list to `viewList`, clears `contentLayout`, then loops. For each view it builds MATCH_PARENT/WRAP_CONTENT layout params, empties any old parent, adds the view and attaches an `ItemClickListener` carrying the loop index. That binding logic sits inline in the loop, so nothing else can reuse it. There is no public way to add an entry later.

I plan to move the per-item binding into one private helper that takes the view and its position. The constructor loop will call it with `i`, so its behaviour stays the same. A new public append method will add the view to `viewList` and bind it at index `viewList.size() - 1`. I am basing the position on `viewList` rather than `contentLayout.getChildCount()` because `dismiss` empties the layout but not the list, and the list is what defines item order. Because the append mutates `viewList`, the constructor will keep a copy of the caller's list instead of the list itself. That way appending never touches a list the caller owns, which could be unmodifiable. Nothing outside the class reads `viewList`, so the copy changes nothing for callers. When `data` is null the field is set to null, and the append method creates the list on first use.

Edge cases come next. If `contentLayout` is null (main view not added), the append does nothing, which matches the constructor's guard. A null view is ignored. A view whose parent is already `contentLayout` is also ignored. Otherwise the inherited `parent.removeAllViews()` would wipe every entry of this very dialog. For a view with any other parent, the existing behaviour of emptying that parent stays as it is. I am not changing it here.

Example: with two views in the constructor, the entries report positions 0 and 1 today and after the change. Appending a third view gives it position 2, and tapping it calls the listener with 2, that view and the data set by `setData`. Today there is no way to reach that state. A test should pin down that the appended index follows the constructor items and that the caller's original list keeps its size.

@@ -55,27 +55,17 @@
         super(context);
 		getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         setCanceledOnTouchOutside(true);
-        // The given list replaces the default empty list. Items are bound only if contentLayout is
-        // already non-null, which needs onMainViewAdded to have run during super(context).
-        viewList = data;
+        // A copy of the given list replaces the default empty list, so later additions never touch
+        // the caller's list. Items are bound only if contentLayout is already non-null, which needs
+        // onMainViewAdded to have run during super(context).
+        viewList = data == null ? null : new ArrayList<>(data);
 		if(viewList != null && contentLayout != null){
 			// Clears views from any earlier binding, so positions start at 0.
 			contentLayout.removeAllViews();
 			for(int i = 0; i < viewList.size(); i++){
-				LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				);
-				// A View can have only one parent, so its old parent is emptied before addView.
-				// removeAllViews drops every child of that parent, not just this view.
-				ViewGroup parent = (ViewGroup) viewList.get(i).getParent();
-				if(parent != null){
-					parent.removeAllViews();
-				}
-				contentLayout.addView(viewList.get(i), itemLayoutParams);
 				// The listener captures i, so the entry at list index 0 reports position 0, and so
 				// on in list order.
-				viewList.get(i).setOnClickListener(new ItemClickListener(this, i));
+				bindItemView(viewList.get(i), i);
 			}
 		}
     }
@@ -158,4 +148,37 @@
 		// check.
 		this.listener = listener;
 	}
+
+	/**
+	 * 追加条目，点击时回调的位置为其在条目集合中的序号
+	 * @param itemView 条目视图
+	 */
+	public final void addItemView(View itemView) {
+		if(itemView == null || contentLayout == null || itemView.getParent() == contentLayout){
+			return;
+		}
+		if(viewList == null){
+			viewList = new ArrayList<>();
+		}
+		viewList.add(itemView);
+		bindItemView(itemView, viewList.size() - 1);
+	}
+
+	/**
+	 * 将条目视图加入内容布局并绑定点击事件
+	 */
+	private void bindItemView(View itemView, int position) {
+		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		// A View can have only one parent, so its old parent is emptied before addView.
+		// removeAllViews drops every child of that parent, not just this view.
+		ViewGroup parent = (ViewGroup) itemView.getParent();
+		if(parent != null){
+			parent.removeAllViews();
+		}
+		contentLayout.addView(itemView, itemLayoutParams);
+		itemView.setOnClickListener(new ItemClickListener(this, position));
+	}
 }
